Reloading the home recommend feed does not actually reload the stored list. A page that answers a refresh is appended after everything the presenter already holds, the same as a "next page". After pulling to refresh, the presenter's list still starts with the old items, and the fresh first page sits behind them or repeats them. Anything that reads the presenter's list afterwards sees a stale, growing feed. A page that answers a refresh should replace the stored items, while ordinary next pages keep being appended. Requests whose payload is missing should leave the list as it is.

Today onResponse handles every page with data the same way. If response.getData() is not null, it reads isEnd and the list, calls presenter.recommendList.addAll(list), increments presenter.pageIndex and writes the preference. Only then does it call the view, passing along the refresh flag that was captured in the constructor. So refresh reaches the view, but the presenter's own list never hears about it. The list only ever grows. The class header even describes it this way: pages with data are appended.

That is a gap in the callback's own job. The point of carrying refresh is to tell a reload from a next page. The comment above addAll says getList already includes this page when the view reacts. For a reload, the view most likely wants getList to hold exactly the new first page. As things stand it holds the previous feed with the new page tacked on the end.

Here is a concrete case. Say the presenter holds 20 items from two earlier pages, and a refresh returns a page of 10. Under the present lines recommendList ends up with 30 entries: the 20 old ones first, then the 10 new ones, which often overlap them. Under the new lines it ends up with exactly those 10. A next-page response, where refresh is false, with 10 items on top of 20 still gives 30 in both versions. Non-refresh behaviour is untouched.

I want the decision in one small private method, storePage, that onResponse calls where addAll stands now. It clears presenter.recommendList when refresh is true and then adds the page. I considered having the view clear the list itself on a refresh. But the view is called after the list has already been changed, and it receives the list only as a parameter, so it cannot undo a wrong append cleanly. Another thought was to clear the list in the presenter when the request starts. That would empty the feed while the request is still in flight, and it would empty it for good if the request failed. Clearing at the moment a successful refresh page arrives keeps the old feed visible until there is something to replace it with.

Edge cases follow from where the call sits. It stays inside the data != null branch. So a refresh whose payload is missing clears nothing: the view gets a null list as before, and the old items remain. onError does not touch the list, so a failed refresh also keeps the previous feed, which is what a user would expect. A refresh that returns an empty page does clear the list. That is correct, because the server is saying the feed is now empty. The order stays the same too: the list is updated, pageIndex is incremented, the preference is written, and then the view is told. So updateView still receives the advanced page index and the same list object as before.

pageIndex is a separate matter. It is still incremented by one per page with data. The presenter passes pageIndex into the request when it builds this callback, so it probably resets the counter itself before starting a refresh. That still needs to be checked on the presenter side. This change does not guess a starting value for it.

Some comments have to be corrected along with the code. The class header must say that a refresh page replaces the list and other pages are appended. The comment above the list update must say that getList holds only this page after a refresh. I also add a short doc on the public refresh field, because the field now changes what happens to the presenter's data, not just what the view is told. The constructor signature and the existing call from HomeRecommendPresenter stay as they are.

A test should build a presenter with some items in recommendList and run onResponse twice. With refresh true and a page of n items, the list must hold exactly those n afterwards. With refresh false, the page must be appended after the old items. It should also check that a refresh response with null data leaves the list unchanged, and that the view then receives the pageIndex unchanged.

@@ -1,7 +1,9 @@
 /*
- * Completes a HomeRecommendPresenter.getData request. Pages with data are appended to the
- * presenter's recommendList and advance its pageIndex before the view is told. The refresh flag
- * captured at request time is passed through, so the view can tell a reload from a next page.
+ * Completes a HomeRecommendPresenter.getData request. Pages with data advance the presenter's
+ * pageIndex before the view is told. A page answering a refresh replaces the presenter's
+ * recommendList, so a reload does not leave earlier items in front of it; any other page is
+ * appended. The refresh flag captured at request time is also passed through, so the view can
+ * tell a reload from a next page.
  */
 package app.home.paper.presenter;
 
@@ -19,6 +21,10 @@
 public class RecommendListCallback extends BaseResponseObserver<RecommendData> {
 
     public final HomeRecommendPresenter presenter;
+    /**
+     * True when the request reloads the feed. A page received for such a request replaces the
+     * presenter's recommendList instead of being appended to it.
+     */
     public final boolean refresh;
 
     public RecommendListCallback(HomeRecommendPresenter presenter, boolean refresh) {
@@ -36,9 +42,9 @@
         if (data != null) {
             isEnd = data.getIsEnd() == 1;
             list = data.getList();
-            // Appended before the view call, so getList already includes this page when the view
-            // reacts.
-            presenter.recommendList.addAll(list);
+            // Stored before the view call, so getList already includes this page when the view
+            // reacts; after a refresh it holds only this page.
+            storePage(list);
             presenter.pageIndex++;
             // Each page with data also writes to the preferences under the home-recommend key.
             AppPrefs.putPocketLiveValue(presenter.getAppContext(), "key_wallpaper_home_recommend", "");
@@ -48,6 +54,19 @@
             // Passes the already advanced page, so after loading page 1 the view receives 2.
             mView.updateView(response.getCode(), response.getMsg(), isEnd, presenter.pageIndex, list, refresh);
         }
+    }
+
+    /**
+     * Puts a received page into the presenter's list. A refresh starts the list over, so items
+     * from before the reload do not stay in front of the new first page; any other page is
+     * appended after what is already there.
+     */
+    private void storePage(List<ContentListInfo> list) {
+        List<ContentListInfo> target = presenter.recommendList;
+        if (refresh) {
+            target.clear();
+        }
+        target.addAll(list);
     }
 
     @Override
